Backing up an app's APK can leave a broken file in the backup folder, and callers cannot tell whether it worked. If the source APK is missing, an empty Notes.apk is still created. If reading or writing fails partway, a truncated APK is left that looks like a real backup. The copy method swallows every error and returns nothing, so the save task cannot report a failure. The copy should tell its caller whether the backup was fully written, and a failed copy should leave no empty or partial APK behind.

Today copyApkTo builds a File for the source, creates the backup directory, builds backupDir/<destinationPath>.apk and calls createNewFile on it. Only after that does it open a FileInputStream on the source. It then truncates and opens the output, copies in 1 KB chunks, and closes both streams. Both FileNotFoundException and IOException are caught with empty blocks. The method is void, so whatever happens, the caller sees the same thing.

The ordering is the cause of the first problem. createNewFile runs before the source is ever opened. If sourcePath points to nothing, for example an app whose sourceDir has just vanished, the FileNotFoundException comes from new FileInputStream after the empty .apk already exists. The exception is swallowed and a zero-byte Notes.apk sits in the backup folder. The second problem is a failure after the FileOutputStream is opened: a read error or a full disk. The loop stops with half the bytes written, the catch ignores it, and the partial file remains. In both cases the backup folder holds something that looks like a backup and is not.

What I want is a method that reports success as a boolean and cleans up after itself. Changing the return type from void to boolean is source-compatible for the one caller I know of. SaveApkTask calls AppsFragment.copyApkTo(app.sourceDir, app.label) as a plain statement, so it keeps compiling and behaving the same. It can start using the result later to tell the user which apps failed. I prefer a boolean over throwing an IOException out of the method. Throwing would force every caller to change, and it would break the file's existing habit of handling errors inside the method.

First, I check the source up front with isFile and canRead and return false immediately if either fails. That way a missing source never reaches createNewFile, and nothing is created at all. The FileNotFoundException catch stays, because the file can still disappear between the check and the open.

Second, the cleanup has to be careful about backups that already existed. If Notes.apk is already in the folder from an earlier successful backup, deleting it on every failure would destroy a good file because of an unrelated error. So I track two facts. One is whether createNewFile actually created the file, which its return value tells me. The other is whether the FileOutputStream was opened, because opening it truncates any existing content. Only when the copy did not finish and one of those two is true is the output file deleted. A pre-existing backup therefore survives failures that happen before its content is touched. Once it has been emptied, it is no longer worth keeping.

Success is marked only after both streams have closed without error, since a failure in out.close can mean buffered bytes never reached the disk. After each successful close I set the stream variable to null. The finally block then does not close it a second time and does not mistake an already-closed stream for one an error left open. The deletion sits in the finally block after the existing close attempts, so it runs on every path, including an exception type I do not catch. outputFile moves out of the try as a field-like local initialised to null, so the finally block can reach it. It stays null if mkdirs or path building fails before it is assigned.

Two examples make the difference concrete. With sourcePath "/data/app/gone.apk", which does not exist, and destinationPath "Notes", the present code leaves an empty Notes.apk in the backup directory and returns nothing. The new code returns false and creates no file. With a readable source of 3000 bytes and no errors, both versions write a 3000-byte Notes.apk. The new one also returns true.

Some edge cases I am leaving as they are. The destinationPath is still used verbatim, so a label containing a slash still builds a path into a subfolder that may not exist. That fails and now returns false instead of silently doing nothing; sanitising names is a separate matter. The chunked loop and its len > 0 condition are untouched and correct for a non-empty buffer. The comment stating that it stops when read returns -1 stays true. The javadoc currently says the method returns nothing, so it has to be rewritten to describe the boolean and the cleanup rule.

A test should pin down a few things: a missing source returns false and leaves no file; a normal copy returns true and produces a byte-identical file; and an existing backup is left intact when the source check fails. Simulating a mid-copy IOException is harder without stream injection, so I would at least assert that an unreadable source never produces a zero-length APK.

Nothing else in the fragment depends on this method. The grid, the menus and the load task are unaffected, and the backup folder path and file naming stay exactly as they are.

@@ -50,28 +50,40 @@
 
 	/**
 	 * Copies the file at sourcePath to backupDir/<destinationPath>.apk, creating the folder and
-	 * file first; for example, destinationPath "Notes" gives Notes.apk there. It returns nothing,
-	 * and an I/O error stops the copy and is caught here.
+	 * file first; for example, destinationPath "Notes" gives Notes.apk there. It returns true
+	 * once every byte is written and both streams are closed. A missing or unreadable source, or
+	 * an I/O error during the copy, returns false; an error is caught here, and the output file is
+	 * deleted if this call created it or began overwriting it, so no empty or truncated APK is
+	 * left in the backup folder.
 	 */
-	public static void copyApkTo(String sourcePath, String destinationPath) {
+	public static boolean copyApkTo(String sourcePath, String destinationPath) {
 		File inputFile = new File(sourcePath);
+		// Checked before anything is created, so a missing source leaves no empty apk behind.
+		if (!inputFile.isFile() || !inputFile.canRead()) {
+			return false;
+		}
 
 		InputStream in = null;
 		OutputStream out = null;
+		File outputFile = null;
+		boolean createdOutput = false;
+		boolean openedOutput = false;
+		boolean copied = false;
 		try {
 
 			File dir = new File(AppPaths.backupDir);
 			dir.mkdirs();
 
-			File outputFile = new File(dir.getPath() + "/"
+			outputFile = new File(dir.getPath() + "/"
 					+ destinationPath + ".apk");
-			outputFile.createNewFile();
+			createdOutput = outputFile.createNewFile();
 
 			// we have to read everything now
 			in = new FileInputStream(inputFile);
 
-			// create output stream
+			// create output stream; opening it empties any backup already there
 			out = new FileOutputStream(outputFile);
+			openedOutput = true;
 
 			// Copies in 1 KB chunks until read returns -1 at end of file.
 			byte[] buffer = new byte[1024];
@@ -82,7 +94,11 @@
 			}
 
 			in.close();
+			in = null;
 			out.close();
+			out = null;
+			// Only a clean close of both streams counts as a finished backup.
+			copied = true;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} finally {
@@ -94,7 +110,13 @@
 					out.close();
 			} catch (IOException e) {
 			}
-		}
+			// A failed copy must not leave an empty or truncated apk behind. A backup that already
+			// existed is only removed once opening the output has emptied it.
+			if (!copied && outputFile != null && (createdOutput || openedOutput)) {
+				outputFile.delete();
+			}
+		}
+		return copied;
 	}
 
 	private void setListVisible(boolean visible) {
